A card list can run to many pages, and the only way to find one item in it today is to scroll. The view model should let the screen narrow the list to items whose title contains a given text. Case and surrounding spaces should not matter, and a blank text should bring the full list back. Changing the text must not reload pages that are already loaded. The screen also needs to read the current text back. While the list is narrowed, ranking must be reported as off. With no text given, everything stays as it is now. The input field itself is a later step.

The list flow currently ends at `cachedIn(viewModelScope)`, and whatever the paging source loads goes straight to the collector. Nothing in the view model can restrict what is shown, so a user who wants one title in a long list has to scroll through pages of 20 until it appears. The need is a piece of state holding the wanted text, and a step that applies this text to the paged data.

The main decision is where that step goes. One option is to pass the text to `ProfileListPagingDataSource` and build a new source whenever it changes. That would throw away loaded pages on every keystroke, and it would need a change to the source and perhaps support from the server, which I would have to check. Filtering before `cachedIn` is no better, because each new text would then produce a new stream to cache. Filtering after `cachedIn` fits what the existing comment promises: loaded pages live in `viewModelScope`, and a downstream `combine` can apply a different text to the same `PagingData`.

The test itself belongs on `VM`, as a small `matches` function that looks for the text in `title` and ignores case. I leave the `list` field of `VM` out of the match. It is a nullable list of strings, and I would have to check whether the screen shows them at all. Matching on text the user cannot see would be confusing.

The ranking flag has to change as well. `VM` holds a key, a title, a thumbnail and a list of strings, but no rank, so the screen probably derives the number from the row position. If only the ninth item matches, it would sit in the first row and be labelled as number one, which is wrong. Adding a rank to `VM` would mean changing the paging source and the screen too. Reporting `enableRanking` as false while a text is active is smaller and never shows a wrong number. So `cardViewState` takes the text as a fifth flow, which `combine` still supports with typed parameters.

Take a list with ranking on and the titles "Love Song", "Rain" and "First Love". Today the collector always gets all three, and the state carries `enableRanking = true`. With the text " love " the trimmed value is "love", so "Love Song" and "First Love" remain and `enableRanking` becomes false. With the text "   " the trimmed value is empty, so the same `PagingData` passes through untouched and `enableRanking` stays true. Both places agree on what counts as blank, since `isBlank` and `trim().isEmpty()` give the same answer for any string.

I store the text exactly as entered and trim it only when it is applied. An input field bound to `filterText` would otherwise lose a space the moment the user types it between two words. The cost is that a trailing space triggers one more pass over the loaded items with the same result, which is harmless. The text starts empty, so the existing screen, which collects `LazyPagingItems<CardViewModel.VM>`, gets the same items and the same state as before until something calls `setFilterText`.

One limit remains: the filter sees only items that have been loaded. When few items of a page match, the paging library probably asks for further pages to fill the screen, so a rare title can cause several loads in a row. That is acceptable here, because those are the same pages the user would otherwise have loaded by scrolling.

Tests should pin down that an empty and a whitespace-only text leave all items in place, and that a text in different case with spaces around it still matches. They should also check that clearing the text restores the full list without another load from the source. For the state, a test should check that `enableRanking` goes from true to false and back as the text is set and cleared, and that it stays false throughout for a list that has no ranking.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged card list for the key read from saved state. A Pager creates
  * ProfileListPagingDataSource instances that load pages of VM items and push the title they find
- * into the title flow. That title, the language flow and two flags set once in init are combined
- * into a single CardViewUiState that the screen observes.
+ * into the title flow. The loaded items can be narrowed by a filter text. The title, the language
+ * flow, that filter text and two flags set once in init are combined into a single
+ * CardViewUiState that the screen observes.
  */
 package com.ralvolin.moov.activities.library.ui.paging.card
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.ralvolin.moov.base.utils.LanguageConfig
 import com.ralvolin.moov.network.APIClientCompat
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -52,11 +54,30 @@
         val title: String,
         val thumbnail: String,
         val list: List<String>? = null,
-    )
+    ) {
+        /** True when [text] occurs in the title, ignoring case. */
+        internal fun matches(text: String): Boolean = title.contains(text, ignoreCase = true)
+    }
+
+    private val enteredFilterText = MutableStateFlow("")
+
+    /**
+     * The text that narrows [list], exactly as last passed to [setFilterText]; empty at first.
+     */
+    val filterText: StateFlow<String> = enteredFilterText
+
+    /**
+     * Narrows [list] to items whose title contains [text]. Spaces around the text are ignored,
+     * and a blank text shows all items again.
+     */
+    fun setFilterText(text: String) {
+        enteredFilterText.value = text
+    }
 
     /**
      * Built on first access, with 20 items per page; cachedIn keeps loaded pages in
      * viewModelScope, so collectors that resubscribe share them instead of reloading.
+     * The filter text is applied after cachedIn, so changing it reuses the loaded pages too.
      */
     val list: Flow<PagingData<VM>> by lazy {
         Pager(
@@ -69,23 +90,28 @@
                     onTitleChange = { title.value = it },
                 )
             },
-        ).flow.cachedIn(viewModelScope)
+        ).flow.cachedIn(viewModelScope).combine(enteredFilterText) { pagingData, text ->
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) pagingData else pagingData.filter { it.matches(trimmed) }
+        }
     }
 
-    /** [cardViewState] combines navigation, language, title and ranking state
-     * into [CardViewUiState]; sharing starts with the first subscriber */
+    /** [cardViewState] combines navigation, language, title, ranking and filter state
+     * into [CardViewUiState]; sharing starts with the first subscriber. Ranking is off while
+     * a filter text is active, because positions in a narrowed list are not ranks. */
     val cardViewState: StateFlow<CardViewUiState> = combine(
         enableNavigation,
         langFlow,
         title,
         enableRanking,
-    ) { navigation, lang, title, ranking ->
+        enteredFilterText,
+    ) { navigation, lang, title, ranking, text ->
         CardViewUiState(
             cardViewLoadState = CardViewLoadState.Success,
             navigation = navigation,
             lang = lang,
             title = title,
-            enableRanking = ranking,
+            enableRanking = ranking && text.isBlank(),
         )
     }.stateIn(
         scope = viewModelScope,
